The delete test in MainActivityTest only counts what is left after today's rows are deleted. Every helper-logged set is 60 x 10, so nothing proves the surviving set is yesterday's. The test should tell the sets apart and check that yesterday's set is the one that remains.

In `deletesTheLogsOfTheSelectedExercisesForTheDayShown`, three sets are logged through `logSet`: one on page 49999 and two on page 50000. Today's two rows are then deleted, and the test asserts 0 LOGS rows for `day(0)`, 1 LOGS row for `day(-1)` and 1 LOG_DETAILS row in total. The comment says the remaining LOG_DETAILS row "must be yesterday's", but that is an inference. The helper always saves "60" and "10", so all three detail rows look the same. A delete that removed yesterday's detail row and left one of today's would still give exactly one LOG_DETAILS row and pass.

The helper's own comment already states the limit: "Every call logs 60 x 10, so tests tell the sets apart by page and exercise only." I want a way to log a set with chosen reps. I will add an overload of `logSet` that takes the reps as a string and passes it to `saveSet`. The existing four-argument form delegates with "10", so `goToFromTheCalendarDialogOpensThatDay` and the other two calls keep logging exactly what they log today. I am not changing the weight as well. The reps alone are enough to tell the rows apart, and the first test already shows that reps end up in the RT column as text (`RT = '8'` after saving "8"). A join from LOG_DETAILS to LOGS by date would also work, but it would depend on column names this file does not use anywhere.

In the delete test, yesterday's set becomes 60 x 12 and today's two sets stay 60 x 10. Before the deletion there are three LOG_DETAILS rows: one with RT '12' and two with RT '10'. After it, the existing count of 1 stays, and a new assertion requires exactly one row with `RT = '12'`. If the delete removed the wrong day's detail row, the total would still be 1, but the '12' count would be 0, so the test now fails where it used to pass. Two comments become false and need updating: the setup comment in the delete test and the helper's 60 x 10 comment.

@@ -126,9 +126,9 @@
     public void deletesTheLogsOfTheSelectedExercisesForTheDayShown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // One set on yesterday's page and two different exercises on today's page give three LOGS
-        // rows and three LOG_DETAILS rows.
-        logSet(main, 49999, "Chest", "Barbell Bench Press");
+        // One set of 60 x 12 on yesterday's page and two different exercises of 60 x 10 on today's
+        // page give three LOGS rows and three LOG_DETAILS rows; the 12 reps mark yesterday's set.
+        logSet(main, 49999, "Chest", "Barbell Bench Press", "12");
         logSet(main, 50000, "Chest", "Barbell Bench Press");
         logSet(main, 50000, "Back", "Barbell Row");
         controller.pause().stop().restart().start().resume();
@@ -148,6 +148,8 @@
         // yesterday's.
         assertEquals(0, count("SELECT * FROM LOGS WHERE DATE = ?", day(0)));
         assertEquals(1, count("SELECT * FROM LOG_DETAILS"));
+        // The surviving detail row is the 12-rep set, so the delete did not touch yesterday's set.
+        assertEquals(1, count("SELECT * FROM LOG_DETAILS WHERE RT = '12'"));
         assertEquals(1, count("SELECT * FROM LOGS WHERE DATE = ?", day(-1)));
         assertEquals("Exercise logs deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(dayPage(main)).contains("No workout logged for this day"));
@@ -251,9 +253,13 @@
 
     /** Logs a set of 60 x 10 of an exercise on the day of a page, through the screens. */
     private static void logSet(MainActivity main, int page, String category, String exercise) {
+        logSet(main, page, category, exercise, "10");
+    }
+
+    /** Logs a set of 60 x the given reps, so a test can also tell its set apart by RT. */
+    private static void logSet(MainActivity main, int page, String category, String exercise, String reps) {
         ((ViewPager) main.findViewById(R.id.container_main)).setCurrentItem(page);
-        // Every call logs 60 x 10, so tests tell the sets apart by page and exercise only.
-        saveSet(openExercise(main, category, exercise), "60", "10");
+        saveSet(openExercise(main, category, exercise), "60", reps);
     }
 
     /**
